Once the decoder cache stores a group for a data, resource and transcode triple, nothing can remove it. A cached "no path" placeholder in particular stays after new decoders are registered, so lookups keep reporting no path even when one now exists. Callers need a way to drop a single triple, to drop only the cached "no path" results, or to empty the cache entirely. A result that was computed before such an invalidation must also not be written back afterwards. That write-back would silently bring the stale answer back.

Today the cache only grows. lookup builds or reuses a spare LookupKey, reads the map under the lock on `cache`, and hands the key back as the spare. put stores a new LookupKey with the group, or with EMPTY when the group is null. No method removes anything. An entry written once is the answer for that triple for the life of the object.

That is harmless for real groups whose decoders never change. It is wrong for EMPTY. EMPTY records that no path existed when the caller computed one. If decoders are registered later, say for a new resource type, the triple may gain a path, but lookup still returns EMPTY and isDefault still reports it as the placeholder. The cause is plain: the class offers no invalidation at all.

I want three levels of invalidation. The first is removal of one triple. It fits the existing key discipline: it can borrow the spare through obtainKey, call `cache.remove(key)` under the lock and set the key back as the spare, just as lookup does. The map matches the stored key by equality, so the borrowed key is never placed in the map. The comment in lookup about the map never holding the spare therefore stays true.

The second is removal of only the EMPTY placeholders, because registering decoders mostly turns "no path" answers into real ones. The third is a full clear for callers that would rather rebuild everything.

For the placeholder sweep I walk the map backwards by index and call `removeAt` wherever isDefault matches `valueAt(i)`. Walking backwards keeps the indices still to be visited valid, since removeAt shifts the entries after the removed one down by one. I use isDefault rather than a reference check so that the sweep and callers agree on what counts as the placeholder. The method returns how many entries it dropped, which is useful to a caller and easy for a test to assert.

Removal alone leaves a race. A caller misses in lookup, spends time building a PathGroup, then calls put. If an invalidation runs in between, the put writes back a result that came from the old decoder set, for instance an EMPTY that is no longer correct, and the invalidation is undone. To close that gap I add an int `generation`, guarded by the same `cache` lock. Every invalidation advances it, and callers read it through an accessor before they start computing. A put overload then takes that value and stores only if the generation is unchanged, returning whether it stored anything. I considered making the existing four-argument put check something implicitly. It has no way to know when its caller began, so the check has to be explicit. The old put keeps its signature and its unconditional behaviour, and both overloads share one private store helper. The comment about why a fresh key is stored moves into that helper and stays accurate.

I advance the generation on every invalidation, even when nothing matched. The sweep runs after decoders change. A computation that started before the change and has not yet put is stale whether or not the map held placeholders at that moment. Removing a single triple also advances it, which means unrelated in-flight puts are dropped too. That costs only a recomputation on the next lookup, whereas a per-triple generation would need far more bookkeeping than this class should carry. The counter can wrap, but only equality matters, so a false match would need about 2^32 invalidations during one computation. The two put overloads differ in arity, so `put(a, b, c, null)` still resolves to the four-argument form.

Two examples. First, put(A, B, C, null) stores EMPTY for the triple A, B, C. Afterwards lookup(A, B, C) returns EMPTY and isDefault is true, and with the current lines that stays so forever. With the new lines, calling clearEmpty() returns 1 and lookup(A, B, C) returns null, so the caller recomputes.

Second, a caller reads generation() as 0 and begins building a group, and meanwhile clear() runs and the counter becomes 1. The five-argument put with 0 then returns false and stores nothing, so lookup still returns null. The four-argument put would have stored it, exactly as today.

Tests should pin several things. remove returns true for a stored triple and false for a missing one, and after a removal lookup returns null. clearEmpty removes only EMPTY values, leaves real groups, and returns the count, including when several placeholders sit next to each other, which exercises the backward walk. clear empties the map. Each invalidation advances generation() even when nothing was removed. The guarded put stores with a current generation and refuses a stale one. One more check: a lookup after a remove still reuses a key, meaning reusableKey is non-null after both calls.

@@ -2,6 +2,9 @@
  * Caches one PathGroup per data, resource and transcode class triple, in a map locked on the map
  * itself. lookup borrows a spare LookupKey to query the map and then returns it as the spare. put
  * stores a fresh key, and it stores a null group as the EMPTY placeholder that isDefault detects.
+ * Entries can be dropped one triple at a time, as EMPTY placeholders only, or all at once. Every
+ * such invalidation advances a generation counter, and the put overload that takes a generation
+ * stores nothing if an invalidation happened after the caller read that generation.
  */
 package app.registry;
 
@@ -28,6 +31,10 @@
      */
     public final AtomicReference<LookupKey> reusableKey = new AtomicReference<>();
     public final ArrayMap<LookupKey, PathGroup<?, ?, ?>> cache = new ArrayMap<>();
+    /**
+     * Advanced by every invalidation; read and written only while holding the lock on cache.
+     */
+    private int generation;
     /**
      * Stored by put in place of a null group, so a cached "no path" result differs from a missing
      * entry, for which lookup returns null.
@@ -75,8 +82,51 @@
         return key;
     }
 
+    public boolean remove(
+            @NonNull Class<?> dataClass,
+            @NonNull Class<?> resourceClass,
+            @NonNull Class<?> transcodeClass) {
+        LookupKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (cache) {
+            removed = cache.remove(key) != null;
+            generation++;
+        }
+        // The map matched its own stored key, so the borrowed key can go back as the spare.
+        reusableKey.set(key);
+        return removed;
+    }
+
     public boolean isDefault(@Nullable PathGroup<?, ?, ?> group) {
         return EMPTY.equals(group);
+    }
+
+    public int generation() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
+    public int clearEmpty() {
+        int removed = 0;
+        synchronized (cache) {
+            // Walk backwards so removeAt does not shift entries that are still to be visited.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isDefault(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+            generation++;
+        }
+        return removed;
+    }
+
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            generation++;
+        }
     }
 
     public void put(
@@ -85,9 +135,32 @@
             @NonNull Class<?> transcodeClass,
             @Nullable PathGroup<?, ?, ?> group) {
         synchronized (cache) {
-            // A fresh key is stored, because the spare gets re-initialized by obtainKey and would
-            // otherwise change a key already inside the map.
-            cache.put(new LookupKey(dataClass, resourceClass, transcodeClass), group == null ? EMPTY : group);
+            store(dataClass, resourceClass, transcodeClass, group);
         }
     }
+
+    public boolean put(
+            @NonNull Class<?> dataClass,
+            @NonNull Class<?> resourceClass,
+            @NonNull Class<?> transcodeClass,
+            @Nullable PathGroup<?, ?, ?> group,
+            int expectedGeneration) {
+        synchronized (cache) {
+            if (generation != expectedGeneration) {
+                return false;
+            }
+            store(dataClass, resourceClass, transcodeClass, group);
+            return true;
+        }
+    }
+
+    private void store(
+            @NonNull Class<?> dataClass,
+            @NonNull Class<?> resourceClass,
+            @NonNull Class<?> transcodeClass,
+            @Nullable PathGroup<?, ?, ?> group) {
+        // A fresh key is stored, because the spare gets re-initialized by obtainKey and would
+        // otherwise change a key already inside the map.
+        cache.put(new LookupKey(dataClass, resourceClass, transcodeClass), group == null ? EMPTY : group);
+    }
 }
